The search screen forgets the two search options. Each time it opens, "ignore diacritics" and "show full page content" return to the layout's defaults, so regular users must re-tick them before every search. The screen should remember the last choices.

Today onCreate binds ignoreDiacriticsBox and showFullContentBox with findViewById and never sets them. Their state comes only from the layout. SearchRunnable reads both with isChecked() when a search runs. A user who always searches without diacritics therefore has to tick the box again on every visit. The same goes for the slower full-content mode. Nothing in the activity stores the choice anywhere, so once the screen finishes the choice is gone.

The simplest fit is a small private SharedPreferences file for this screen. The values are read back in onCreate right after the checkboxes are bound, and written in onPause. I choose onPause over onBackPressed because the back button, the SearchButtonClickListener code 1 path (which probably calls onBackPressed), and leaving the app or the system killing it all pass through onPause. Writing in onBackPressed would miss those cases. I use apply() so the UI thread does not block. Chaining the calls on getSharedPreferences avoids a new import. The preference name and keys stay private constants. No public field changes, so SearchButtonClickListener, SearchRunnable and AdLoadCallback go on reading the same fields.

On first run there is no stored value. The default passed to getBoolean is the checkbox's current isChecked(), so the layout's initial state still applies. On rotation, onPause has already saved the current values. The restore in onCreate and the view's own saved state then agree. Tests that set the boxes explicitly still win, because they call setChecked after onCreate. A test should tick ignoreDiacriticsBox, pause and recreate the activity, and assert that the box comes back checked. A fresh install should keep the layout defaults.

Example: the user ticks ignore diacritics, leaves showFullContentBox unticked, and presses back. Under the present code, reopening shows both boxes in their layout state, probably both unchecked. After the change, reopening shows ignore diacritics checked and full content unchecked. The next search then runs with ignoreDiacritics true without any extra tap.

@@ -37,6 +37,9 @@
 
 public class SearchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String OPTIONS_PREFS = "search_options";
+    private static final String KEY_IGNORE_DIACRITICS = "ignore_diacritics";
+    private static final String KEY_SHOW_FULL_CONTENT = "show_full_content";
     public EditText searchInput;
     public AlertDialog noteDialog;
     public TextView statusText;
@@ -89,10 +92,24 @@
         resultsList            =     findViewById(R.id.searchResultsListView);
         ignoreDiacriticsBox    =     findViewById(R.id.checkBoxIgnoreDiacritics);
         showFullContentBox     =     findViewById(R.id.checkBoxShowFullContent);
+        // Restore the options chosen on the last visit; the layout's state is the default.
+        ignoreDiacriticsBox.setChecked(getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_IGNORE_DIACRITICS, ignoreDiacriticsBox.isChecked()));
+        showFullContentBox.setChecked(getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FULL_CONTENT, showFullContentBox.isChecked()));
         // Focus goes to the search field once the views are bound, so typing can start at once.
         searchInput.requestFocus();
         findViewById(R.id.resetButton).setOnClickListener(new SearchButtonClickListener(this,0));
         findViewById(R.id.back).setOnClickListener(new SearchButtonClickListener(this,1));
         findViewById(R.id.searchButton).setOnClickListener(new SearchButtonClickListener(this,2));
     }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, home or process death keeps the choice.
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IGNORE_DIACRITICS, ignoreDiacriticsBox.isChecked())
+                .putBoolean(KEY_SHOW_FULL_CONTENT, showFullContentBox.isChecked())
+                .apply();
+    }
 }
